The lambda takes four untyped slots and a bare case index, and nothing checks them until the lambda runs. A wrong index silently falls into the weather-location branch. A slot of the wrong type only fails later, as a ClassCastException inside invoke, often long after and far from the code that built it.

Building one should fail immediately, with a message naming the case, the slot and the expected type. Only the supported cases should be accepted. Callers should also have typed ways to build the video-sheet, email-sent and text-change variants, so they cannot mix up slot order.

Today the general constructor stores `caseIndex` and the four objects without looking at them. Each slot only gets a type inside `invoke`, where the switch casts `first` through `fourth` according to `switching_field`. For case 2, `first` must be a `SelectedValue`, `second` an `IconPackLoader`, and `third` and `fourth` `Function1`s. For case 4 the slots are two `String`s, a `SignInHolder` and an `Intent`. For case 6, `first` is a `Function4`, `second` is passed through uncast, `third` is a `TextInputLayout` and `fourth` is an `EditText`. The `default` branch expects `LatLng`, `Ref.ObjectRef`, `WeatherLocationRepository` and `NumberFormat`. The header comment says this outright: callers must pick matching types, or invoke throws ClassCastException.

That leaves two real gaps. First, the index is unchecked. Any value other than 2, 4 or 6 lands in `default`, so a typo such as 3 or 9 is not rejected. The lambda quietly tries to become a weather sheet, and it only fails if the slots happen not to be weather types. Second, a bad slot is discovered at the worst moment. The text-change variant only breaks when the user types. The dialog variants only break when the sheet is about to be configured. In both cases the stack trace points at `invoke`, not at whoever built the lambda.

I want the constructor to be the single place where a `SwitchLambda` is judged well formed. It checks the index against the supported set and checks each slot against the cast its case will perform. The rule for each slot is exactly the one a Java cast applies: a slot passes if it is null or an instance of the target type. This matters. If I demanded non-null values, I would reject lambdas that work today. A null `email` in case 4, for example, simply formats into the message text. With cast semantics, the check fails precisely when `invoke` would have thrown ClassCastException on that slot, and never otherwise. Slot `second` of case 6 stays unchecked, because `invoke` never casts it.

Named constants replace the magic numbers: `KIND_VIDEO_SHEET` = 2, `KIND_EMAIL_SENT` = 4, `KIND_TEXT_CHANGE` = 6, `KIND_WEATHER_LOCATION` = 8. They are compile-time `static final int`s, so the switch in `invoke` can use them as labels. Their values are the ones the existing caller already passes, so `new SwitchLambda(quadFunction, itemHolder2, layout, editText, 6)` keeps compiling and behaving the same. The weather constructor already hard-codes 8, and its Kotlin caller passes `savedLocation, this, numberFormat, locationRef`. That constructor now delegates to the general one with `KIND_WEATHER_LOCATION`, passing `state` as `second` and the repository as `third`. This is the same slot layout it assigned field by field before, so the Kotlin call gets the same lambda. It also passes through the same validation, which it trivially satisfies because its parameters are already typed.

I considered making the weather case the explicit `case` and leaving `default` as it is. That would keep the silent fallthrough. The better shape is an explicit `case KIND_WEATHER_LOCATION` with a `default` that throws `IllegalStateException`. Since the constructor rejects every other index and `switching_field` is final, that default is unreachable in practice. It documents the invariant instead of hiding a fallback.

A cheaper alternative would be to move only the index check into the constructor and keep the slot casts lazy. That catches typos in the index but not swapped slots, and swapped slots are the more likely mistake with four `Object` parameters in a row. Case 4 is the clearest example: it takes two `String`s, and the wrong order cannot be caught by types at all. So besides validation I am adding typed static factories. `forVideoSheet` takes a `SelectedValue`, an `IconPackLoader` and two `Function1`s. `forEmailSent` takes the button text, the email, a `SignInHolder` and an `Intent`. `forTextChange` takes a `Function4`, the pass-through object, a `TextInputLayout` and an `EditText`. Their parameter names make the order readable at the call site, and the compiler enforces the types. The general constructor stays public and keeps its signature, because existing code uses it.

The check lives in a private static `checkSlots(caseIndex, first, second, third, fourth)`, called as the first statement of the general constructor, before any field is assigned. That way a rejected lambda never exists in a half-built state. A small `requireSlot` helper does the null-or-instance test. It builds a message of the form "Case N needs SLOT to be a TYPE but got ACTUAL", using `Class.getName()` on both sides. An unsupported index throws "Unsupported case index N; expected 2, 4, 6 or 8". I chose `IllegalArgumentException` for both, since the fault is in the constructor arguments.

Here is a concrete example. Suppose someone builds `new SwitchLambda(quadFunction, holder, "label", editText, 6)` by mistake. Today construction succeeds. The first time the user types, `invoke` reaches `(TextInputLayout) thirdArg` and throws a ClassCastException saying that String cannot be cast. Under the new lines the constructor throws at once with "Case 6 needs third to be a com.google.android.material.textfield.TextInputLayout but got java.lang.String", and the stack trace points at the faulty call.

A second example: `new SwitchLambda(location, ref, repository, format, 9)`. Today 9 is unmatched, so `invoke` runs the default branch and shows the weather sheet, exactly as if 8 had been passed. Under the new lines the constructor throws "Unsupported case index 9; expected 2, 4, 6 or 8". This is one behaviour change a caller could notice. Indices outside 2, 4, 6 and 8 were never meaningful and no caller builds them, so I accept that rejecting them is what we want.

Several comments become false and need updating. The file header, which promises a ClassCastException from invoke, now describes constructor-time checking and names case 8 instead of "the default branch". The general constructor's javadoc said the index is stored unchecked. The weather constructor's javadoc said case 8 falls to the default branch. The comment above the switch said that any value other than 0 to 7 runs the default branch. The comment at the top of the old default block said it was reached by unmatched indices. The line about kinds 0, 1, 3, 5 and 7 living elsewhere stays true, and now it is also enforced: those indices are rejected here.

Some edge cases. `LatLng` and the other weather types are referenced as class literals, which is fine for any class. `Function1.class` and `Function4.class` are raw interface literals, so `isInstance` accepts any lambda implementing them, which matches the raw casts. The `DialogBuilder` or `CharSequence` argument to `invoke` is deliberately not checked: it arrives at call time, and its type is fixed by who invokes the function, not by who builds it.

Tests should pin down the following. Each supported index accepts correctly typed slots, including null for each slot. Each cast slot rejects a wrong type with a message naming the case and the slot. Case 6 accepts any object in `second`. Indices such as 0, 3, 7 and 9 are rejected. The four-argument weather constructor still produces a lambda with `switching_field` equal to 8, with `second` holding the ObjectRef and `third` the repository. Each factory yields the same `switching_field` and slot layout as the matching general-constructor call.

@@ -1,10 +1,11 @@
 /*
  * Packs four captured objects and a case index into one Kotlin Function1 whose invoke casts those
- * slots, and the argument it receives, according to that index. Cases 2 and 4 and the default
- * branch each take a DialogBuilder and fill in its title, message, content or buttons, while case
- * 6 forwards a text change to a Function4. Callers must pick slot objects whose runtime types
- * match the casts of their chosen index, or invoke throws ClassCastException. Each branch returns
- * Unit.INSTANCE.
+ * slots, and the argument it receives, according to that index. Cases 2, 4 and 8 each take a
+ * DialogBuilder and fill in its title, message, content or buttons, while case 6 forwards a text
+ * change to a Function4. The index and the slot types are checked when the lambda is built: an
+ * unsupported index, or a slot whose runtime type does not match the cast of its case, throws
+ * IllegalArgumentException from the constructor instead of ClassCastException from invoke. Each
+ * branch returns Unit.INSTANCE.
  */
 package app.launcher;
 
@@ -29,7 +30,16 @@
  * whatever that case casts them to, so a slot's type depends on the case index passed in.
  */
 public final class SwitchLambda implements Function1 {
-    // Selects which of the callbacks below this instance runs.
+    // Video sheet with learn-more and dismiss buttons.
+    public static final int KIND_VIDEO_SHEET = 2;
+    // "Email sent" sheet shown after requesting a sign-in link.
+    public static final int KIND_EMAIL_SENT = 4;
+    // Text change forwarded to a Function4.
+    public static final int KIND_TEXT_CHANGE = 6;
+    // Two-field weather location input sheet.
+    public static final int KIND_WEATHER_LOCATION = 8;
+
+    // Selects which of the callbacks below this instance runs; always one of the KIND_ values.
     public final int switching_field;
     /**
      * Each slot is final and assigned once by a constructor; its type depends on the index, so
@@ -41,10 +51,11 @@
     public final Object fourth;
 
     /**
-     * The index is stored unchecked; any value other than 2, 4 or 6 reaches the default branch at
-     * invoke time.
+     * The index must be 2, 4, 6 or 8, and every slot that its case casts must be null or of the
+     * type that case expects; otherwise IllegalArgumentException is thrown here.
      */
     public SwitchLambda(Object first, Object second, Object third, Object fourth, int caseIndex) {
+        checkSlots(caseIndex, first, second, third, fourth);
         this.switching_field = caseIndex;
         this.first = first;
         this.second = second;
@@ -53,17 +64,78 @@
     }
 
     /**
-     * Weather-location variant: always uses case 8, which falls to the default branch. The
-     * Ref.ObjectRef goes into second and the repository into third, matching the casts in that branch,
-     * not the parameter order.
+     * Weather-location variant: always uses case 8. The Ref.ObjectRef goes into second and the
+     * repository into third, matching the casts in that case, not the parameter order.
      */
     public SwitchLambda(LatLng weatherConsumer, WeatherLocationRepository weatherLocationRepository,
             NumberFormat numberFormat, Ref.ObjectRef state) {
-        this.switching_field = 8;
-        this.first = weatherConsumer;
-        this.third = weatherLocationRepository;
-        this.fourth = numberFormat;
-        this.second = state;
+        this(weatherConsumer, state, weatherLocationRepository, numberFormat, KIND_WEATHER_LOCATION);
+    }
+
+    /**
+     * Case 2: the selected value supplies title, message and video, the loader supplies the
+     * logger, and the two callbacks receive learn-more and dismiss presses.
+     */
+    public static SwitchLambda forVideoSheet(SelectedValue selectedValue, IconPackLoader iconPackLoader,
+            Function1 onLearnMoreClick, Function1 onDismissClick) {
+        return new SwitchLambda(selectedValue, iconPackLoader, onLearnMoreClick, onDismissClick, KIND_VIDEO_SHEET);
+    }
+
+    /**
+     * Case 4: the email is shown in the message, and the button labelled buttonText continues
+     * with the sign-in holder and the intent.
+     */
+    public static SwitchLambda forEmailSent(String buttonText, String email, SignInHolder signInHolder,
+            Intent intent) {
+        return new SwitchLambda(buttonText, email, signInHolder, intent, KIND_EMAIL_SENT);
+    }
+
+    /**
+     * Case 6: each text change calls the handler with passThrough, the typed text, the layout and
+     * the edit text, in that order.
+     */
+    public static SwitchLambda forTextChange(Function4 textChangeHandler, Object passThrough,
+            TextInputLayout textInputLayout, EditText editText) {
+        return new SwitchLambda(textChangeHandler, passThrough, textInputLayout, editText, KIND_TEXT_CHANGE);
+    }
+
+    // Mirrors the casts in invoke: a slot passes when it is null or an instance of the cast type.
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third, Object fourth) {
+        switch (caseIndex) {
+            case KIND_VIDEO_SHEET:
+                requireSlot(caseIndex, "first", first, SelectedValue.class);
+                requireSlot(caseIndex, "second", second, IconPackLoader.class);
+                requireSlot(caseIndex, "third", third, Function1.class);
+                requireSlot(caseIndex, "fourth", fourth, Function1.class);
+                break;
+            case KIND_EMAIL_SENT:
+                requireSlot(caseIndex, "first", first, String.class);
+                requireSlot(caseIndex, "second", second, String.class);
+                requireSlot(caseIndex, "third", third, SignInHolder.class);
+                requireSlot(caseIndex, "fourth", fourth, Intent.class);
+                break;
+            case KIND_TEXT_CHANGE:
+                // second is passed through uncast, so any type is accepted there.
+                requireSlot(caseIndex, "first", first, Function4.class);
+                requireSlot(caseIndex, "third", third, TextInputLayout.class);
+                requireSlot(caseIndex, "fourth", fourth, EditText.class);
+                break;
+            case KIND_WEATHER_LOCATION:
+                requireSlot(caseIndex, "first", first, LatLng.class);
+                requireSlot(caseIndex, "second", second, Ref.ObjectRef.class);
+                requireSlot(caseIndex, "third", third, WeatherLocationRepository.class);
+                requireSlot(caseIndex, "fourth", fourth, NumberFormat.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported case index " + caseIndex + "; expected 2, 4, 6 or 8");
+        }
+    }
+
+    private static void requireSlot(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -75,11 +147,11 @@
         Object thirdArg = this.third;
         Object secondArg = this.second;
         Object firstArg = this.first;
-        // Index values 0 to 7 select explicit cases; any other value, including 8 from the weather
-        // constructor, runs the default branch.
+        // Only 2, 4, 6 and 8 get past the constructor, and their slots already match these casts;
+        // the default branch only guards that invariant.
         // Kinds 0, 1, 3, 5 and 7, which no caller builds, stand in SwitchLambdaOrphans.
         switch (i) {
-            case 2: {
+            case KIND_VIDEO_SHEET: {
                 // Case 2 needs second to be an IconPackLoader, whose logger is passed into the
                 // video content.
                 SelectedValue selectedValue = (SelectedValue) firstArg;
@@ -102,7 +174,7 @@
                 DialogUtils.showPrimary(sheetDialog, context3.getText(R.string.button_dismiss), new LauncherActionContinuation(onDismissClick, selectedValue, null, 2), 2);
                 return unit;
             }
-            case 6: {
+            case KIND_TEXT_CHANGE: {
                 Function4 textChangeHandler = (Function4) firstArg;
                 TextInputLayout textInputLayout = (TextInputLayout) thirdArg;
                 EditText editText = (EditText) fourthArg;
@@ -111,7 +183,7 @@
                 textChangeHandler.invoke(secondArg, (CharSequence) input, textInputLayout, editText);
                 return unit;
             }
-            case 4: {
+            case KIND_EMAIL_SENT: {
                 String buttonText = (String) firstArg;
                 String email = (String) secondArg;
                 SignInHolder signInHolder = (SignInHolder) thirdArg;
@@ -127,9 +199,8 @@
                 DialogUtils.setTitleAndOptions(sheetDialog2, buttonText, null, true, false, new LaunchFlowContinuation(signInHolder, intent, null), 26);
                 return unit;
             }
-            default: {
-                // Reached by the weather constructor's index 8 or by any unmatched index from the
-                // general constructor.
+            case KIND_WEATHER_LOCATION: {
+                // Built by the weather constructor or by the general constructor with index 8.
                 LatLng weatherConsumer = (LatLng) firstArg;
                 Ref.ObjectRef objectRef3 = (Ref.ObjectRef) secondArg;
                 WeatherLocationRepository weatherLocationRepository = (WeatherLocationRepository) thirdArg;
@@ -148,6 +219,8 @@
                 sheetDialog4.setNote(context6.getText(R.string.enter_coordinates_note), "https://help.homescreen.example/article/137-cannot-enter-weather-location");
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unsupported case index " + i);
         }
     }
 }
